The server sends a label for each vehicle, and we parse it and carry it between screens, but nothing outside VehicleInfo can read it. A screen that wants to name a vehicle has only the raw type code. Please offer a ready-to-show text as displayLabel: the label on one line without stray whitespace or, when the label has no visible text, the type code in readable form, so electric_bike reads "Electric bike". If neither holds any text, the result should be empty. The type code that callers read today, the parsed fields and the parcel layout must stay as they are.

The label is the one piece of this model that looks meant for people rather than for code, and it is the one piece a screen cannot get at. It is declared as a private, nullable string with an empty default, and the only thing I see done with it here is writing it to the parcel. So it is received and carried across, but never offered as text.

What a caller can read is vehicleType, which returns type unchanged. That is right for lookups and comparisons, but poor as a caption. Given a type of "electric_bike" and a label of "City bike", the public string today is "electric_bike", and "City bike" stays out of reach. Any screen naming the vehicle would have to show the code or keep its own wording for it.

The smallest answer would be to drop private from label. I don't like that, because it hands every screen a nullable string that may be empty, and each one would then have to decide what to do about null, blanks and line breaks. Those decisions would drift apart. A separate displayLabel that is never null lets the model settle the question once and leaves the stored field as the plain record of what arrived.

Changing vehicleType to return something prettier is also out. Callers probably compare it or pass it on as a code, and the same type value feeds getObjectVehicleType. It has to keep returning the exact string, null included. I will put a short comment on it, since with two public strings side by side somebody will otherwise pick the wrong one.

For the label itself I want modest cleaning only. Runs of whitespace become one space and the ends are trimmed, so "  City\nbike " becomes "City bike". A caption usually gets one line, and a stray line break from the server would push the layout about. I leave letter case and punctuation alone, because the wording belongs to whoever wrote the label and the model has no business restyling it.

The fallback needs more thought. The label may be null or empty, and the property even defaults to empty, so a missing label is an ordinary case. With label null and type "electric_bike", the new property turns the underscore into a space and raises the first letter, giving "Electric bike". Hyphens are treated the same way. I don't lower the remaining letters: a code such as "SUV" should stay "SUV", and forcing lower case would spoil it. The price is that "ELECTRIC_BIKE" reads "ELECTRIC BIKE", which is still legible. Raising the first letter through Character.toUpperCase keeps the result independent of the device language, which suits a code better than locale rules do.

When both strings are null or blank, I return an empty string. Inventing a word like "Vehicle" here would put an untranslated text into the model, and the right wording for an unnamed vehicle depends on the screen and belongs with its translated resources. A type made only of separators, such as "__", ends up in the same place: the separators become a space, the trim removes it, and the first-letter step must not run on an empty string. The helper therefore checks for emptiness before it indexes the first character.

Nothing stored should change. The property is computed in a getter, in keeping with the way the header describes the type and flow strings being converted on demand, so it adds no field for Gson to fill or write. The parcel keeps carrying the raw label in its present position. That matters because ProfileFullDataResponse rebuilds a list of vehicles from a parcel, and a cleaned label in that slot would lose the received value for no gain. The two patterns and two small helpers go in the companion as private members, since they need no instance and nobody else should depend on them.

The comments have to follow. The header explains what is derived on demand, so it should mention the screen text as well. A note at the label declaration should say that the value is kept as received, and one at the parcel write should say that the text is worked out again on the other side. Without these, a later reader could reasonably move the cleaning into the stored value.

Tests should pin the choice between sources and the shape of the text. A label of "  City\nbike " gives "City bike" whatever the type is. A label of null, "" or "   " with type "electric_bike" gives "Electric bike", and "SUV" stays "SUV". Null or "__" as the type with no label gives "". I would also check that vehicleType still returns "electric_bike" for that input, and that a vehicle sent through a parcel gives the same displayLabel afterwards. Whether existing screens should switch to the new text still has to be checked screen by screen, and is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Describes a vehicle parsed by Gson: its type code, the names of its rental flows, a label and
  * two document flags. Type and flow strings are turned into ObjectVehicleType and
- * ObjectRentFlowType values on demand, not at parse time. The class is a Parcelable whose
+ * ObjectRentFlowType values on demand, not at parse time. The text that names the vehicle on a
+ * screen is likewise built on demand, from the label or, failing that, from the type code. The
+ * stored strings stay as the server sent them. The class is a Parcelable whose
  * constructor reads fields in the order writeToParcel writes them.
  */
 package io.dalnorio.rightcar.domain.models
@@ -20,6 +22,7 @@
                        private val type: String? = "",
     @SerializedName("rental_flows") @Expose
                        private val rentalTypes: List<String>? = listOf(),
+    // Kept as received, line breaks and all; displayLabel is the form meant for a screen
     @SerializedName("label") @Expose
                        private val label: String? = "",
     @SerializedName("documents") @Expose
@@ -42,7 +45,23 @@
      */
     fun getObjectVehicleType() = ObjectVehicleType.getObjectVehicleType(type)
 
+    // The code as received, for lookups and comparisons; displayLabel is the text for a screen
     val vehicleType: String? get() = type
+
+    /**
+     * The text that names this vehicle on a screen, always on a single line and without stray
+     * spaces. The label is used when it has any visible text. Otherwise the type code is made
+     * readable, so "electric_bike" gives "Electric bike". When neither holds any text the result
+     * is empty, and the screen decides what to show instead.
+     */
+    val displayLabel: String get() {
+        val labelText = toSingleLine(label)
+        return if (labelText.isNotEmpty()) {
+            labelText
+        } else {
+            toReadableCode(type)
+        }
+    }
 
     // Documents are needed until the server reports them as provided
     fun isDocumentsNeed(): Boolean = !documents
@@ -66,6 +85,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeStringList(rentalTypes)
+        // The label goes out as received; displayLabel is worked out again on the other side.
         parcel.writeString(label)
         // The two flags are written as ints in this order, which the constructor reads back with
         // non-zero meaning true.
@@ -78,6 +98,30 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val CODE_SEPARATORS = Regex("[_\\-]+")
+
+        /**
+         * Turns line breaks, tabs and repeated spaces into one space each and trims the ends.
+         * Null gives an empty string.
+         */
+        private fun toSingleLine(text: String?): String =
+                text?.replace(WHITESPACE, " ")?.trim() ?: ""
+
+        /**
+         * Splits a code into words at underscores and hyphens and raises the first letter. The
+         * other letters keep their case, so "SUV" stays "SUV". A code that is null, blank or made
+         * of separators only gives an empty string.
+         */
+        private fun toReadableCode(code: String?): String {
+            val words = toSingleLine(code?.replace(CODE_SEPARATORS, " "))
+            return if (words.isEmpty()) {
+                words
+            } else {
+                Character.toUpperCase(words[0]) + words.substring(1)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleInfo> {
             override fun createFromParcel(parcel: Parcel): VehicleInfo {
